The podcast list breaks when checked positions no longer match real podcast rows. After a refresh returns fewer podcasts, the ListView still holds checks past the last row. Saving then asks the adapter for rows that do not exist, which probably ends in a cursor exception. A click on a row without a podcast view holder fails on a cast or a null tag. The same podcast checked on two rows is subscribed twice and reported twice. A late data notice after the adapter is released fails on a null adapter. Non-podcast positions should be ignored, and each podcast should be handled once.

The fragment keeps selection in two places: the adapter's selected podcasts and the ListView's checked positions. `getCheckedPodcasts` reads the checked positions and turns each true entry into a podcast with `adapter.getItem(positions.keyAt(i))` and then `CursorMapper.readFirstLong`. Nothing checks that the position is still inside the adapter's data. `updateCursor` clears only the adapter's selection before `changeCursor`, so the ListView keeps every checked position it had under the old cursor.

That causes the main failure. Say the list had 8 rows, the user checked rows 1 and 6, and a refresh brings back a cursor with 5 rows. Today `positions` still holds 6 → true. `adapter.getItem(6)` moves the cursor to a row that does not exist and returns the cursor anyway, because that is how a cursor adapter usually behaves. Reading the first column then probably throws a cursor index exception. With the change, `getCheckedPodcasts` reads `adapter.getCount()` once, which is 5, skips position 6, and looks up only row 1. Also, `updateCursor` unchecks every ListView position at or past the new count right after the swap, so position 6 is gone before anything reads it.

I fix this in both places on purpose. Pruning in `updateCursor` keeps the ListView's state honest for anything else that reads it. The bounds check in `getCheckedPodcasts` still covers a check that shows up between a swap and a save by some other route. Clearing all ListView choices in `updateCursor` through `clearSelection` looks tempting, since the comment there talks about not carrying old state over. But that would also drop valid in-range checks, and the adapter probably restores those from its own data. Removing only out-of-range positions fixes the crash without changing what the user sees on rows that still exist. The pruning collects the stale keys first and unchecks them afterwards, because `setItemChecked` writes into the same sparse array the loop reads.

`onListItemClick` has the same gap from the click side. In multiple choice mode the ListView has already toggled the item before the callback runs. A position past the adapter's data, such as a footer or a click delivered just after the cursor shrank, is not a podcast. Passing it to `adapter.setPositionChecked` is wrong. So when the adapter is gone or the position is at or past `adapter.getCount()`, I undo the toggle with `setItemChecked(position, false)` and return. The row's tag is also cast blindly today, and the comment admits the assumption. I switch to an `instanceof` test so a row without a `RegisteredPodcastViewHolder` still gets its background updated and only skips the check box. The old comment stating the assumption no longer holds, so it goes.

Duplicates are the next case. If the same podcast appears on rows 2 and 4, both are checked, and it was not selected, the additions loop today calls `subscribe(P)` twice and returns [P, P]. Adding to `checkedPodcasts` only when it does not already contain the podcast means one subscribe call and [P] returned. This uses the same `Podcast` equality that the existing `contains` checks already depend on, so deletions still behave as before: a selected podcast checked on any row is still treated as checked.

The released adapter is the last case. `releaseAdapter` nulls the field during destroy, and a data notice can still reach `updateCursor` through `onDataChanged` afterwards. Today that is a null dereference on `adapter.clearSelection()`. I extend the guard to require a non-null adapter. `getCheckedPodcasts` gets the same condition and returns an empty list, and its doc comment now says so instead of naming only a missing ListView.

Callers keep what they get today for valid input. The subclasses that call `super.onActivityCreated` and `setRefreshing` go through unchanged paths. `subscribe` and `unsubscribe` are called exactly as before when every checked position is in range and each podcast appears once. The only differences a caller can notice are skipped stale positions, single handling of duplicates, and the empty result after release.

A test should build an adapter over 8 rows, check positions 1 and 6, and swap in a 5-row cursor. Then it should assert that position 6 is unchecked and that `getCheckedPodcasts` neither throws nor reports it. A second case puts the same podcast id on two rows, checks both, and expects one `subscribe` call and one entry in the result. A third calls `onListItemClick` with a position equal to the count and expects the position to end up unchecked and the adapter untouched.

@@ -99,13 +99,21 @@
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
+        // A position past the adapter's data (a footer, or a click arriving after the cursor
+        // shrank) is not a podcast: undo the toggle the ListView has just made and ignore it.
+        if (adapter == null || position >= adapter.getCount()) {
+            list.setItemChecked(position, false);
+            return;
+        }
         // In multiple choice mode the ListView has already toggled the item by the time this
         // callback runs, so this is the new state.
         boolean checked = list.isItemChecked(position);
         adapter.setPositionChecked(position, checked);
-        // Assumes every row view carries a RegisteredPodcastViewHolder as its tag.
-        RegisteredPodcastViewHolder viewHolder = (RegisteredPodcastViewHolder) view.getTag();
-        viewHolder.getCheckBox().setChecked(checked);
+        // Rows without a RegisteredPodcastViewHolder tag only get their background updated.
+        Object tag = view.getTag();
+        if (tag instanceof RegisteredPodcastViewHolder) {
+            ((RegisteredPodcastViewHolder) tag).getCheckBox().setChecked(checked);
+        }
         view.setBackgroundColor(getActivity().getResources().getColor(checked ? R.color.selected_row : android.R.color.transparent));
     }
 
@@ -131,25 +139,31 @@
      * Works out which subscriptions changed and applies them. Selected podcasts that are no longer
      * checked are unsubscribed, and checked podcasts that were not selected are subscribed. For
      * example, selected {A, B} and checked {B, C} unsubscribes A, subscribes C and returns [A, C].
-     * Returns an empty list when the ListView is not set yet.
+     * Checked positions past the adapter's data are ignored, and a podcast checked on several rows
+     * is handled once. Returns an empty list when the ListView is not set yet or the adapter has
+     * been released.
      */
     public List<Podcast> getCheckedPodcasts() {
         List<Podcast> changedPodcasts = new ArrayList<>();
-        if (listView != null) {
+        if (listView != null && adapter != null) {
             List<Podcast> checkedPodcasts = new ArrayList<>();
             SparseBooleanArray positions = listView.getCheckedItemPositions();
             if (positions != null) {
+                final int count = adapter.getCount();
                 for (int i = 0; i < positions.size(); i++) {
+                    final int position = positions.keyAt(i);
                     // The sparse array can hold positions whose value is false after being
-                    // unchecked, so only true entries count.
-                    if (positions.valueAt(i)) {
-                        Cursor cursor = (Cursor) adapter.getItem(positions.keyAt(i));
+                    // unchecked, so only true entries count. Positions past the current data
+                    // are leftovers from a longer cursor and have no row to read.
+                    if (positions.valueAt(i) && position < count) {
+                        Cursor cursor = (Cursor) adapter.getItem(position);
                         if (cursor != null) {
                             // The first cursor column holds the podcast id; rows whose id has no
-                            // podcast in the database are skipped.
+                            // podcast in the database are skipped, as are repeats of a podcast
+                            // already checked on another row.
                             long podcastId = CursorMapper.readFirstLong(cursor);
                             Podcast podcast = PodcastAddictApplication.getInstance().getDatabase().getPodcastById(podcastId);
-                            if (podcast != null) {
+                            if (podcast != null && !checkedPodcasts.contains(podcast)) {
                                 checkedPodcasts.add(podcast);
                             }
                         }
@@ -180,11 +194,37 @@
 
     @Override
     protected void updateCursor() {
-        if (workerActivity != null){
+        if (workerActivity != null && adapter != null){
             // The selection is cleared before the swap so checked state from the old rows is not
             // carried over to the new ones.
             adapter.clearSelection();
             adapter.changeCursor(workerActivity.getEpisodeCursor());
+            // A shorter cursor leaves the ListView holding checks past its last row; drop them so
+            // they are never read back as podcasts.
+            uncheckPositionsBeyond(adapter.getCount());
+        }
+    }
+
+    /**
+     * Unchecks every ListView position at or past count.
+     */
+    private void uncheckPositionsBeyond(int count) {
+        if (listView == null) {
+            return;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return;
+        }
+        // Collected first because setItemChecked writes into the array being read.
+        List<Integer> stalePositions = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i) && positions.keyAt(i) >= count) {
+                stalePositions.add(positions.keyAt(i));
+            }
+        }
+        for (int position : stalePositions) {
+            listView.setItemChecked(position, false);
         }
     }
 
